Workout text taken from the thoroughbred stats response goes into the model exactly as the API sends it, unless it is null. A track name that is empty or only spaces therefore leaves the workout without a readable track, even when the response also has a track id. Stray spaces around the time, rank, surface, distance and track condition are kept as well. Workouts built from the response should have clean text: no outer whitespace, blank values treated as missing, and the track id used whenever the name is blank. The BRIS code, program number and date must stay as they are.

At present fromResponse maps each API entry to a Workout and guards its text with the elvis operator only. That operator reacts to null and nothing else, so an empty string or a string of spaces counts as a real value. For six text properties this means that whatever the API sends is what the model holds, including padding. The comment and the KDoc describe the same rule, since both speak only of null.

The track is where this matters most, because it is the one property with a second source. With trackName equal to a single space and trackId equal to "BEL", the present expression stops at trackName, and workoutTrack becomes a single space. The usable id is ignored. Under the new lines the blank name is skipped and workoutTrack becomes "BEL". For an ordinary property, a rank of "3/25 " is stored today with its trailing space, while the new code gives "3/25".

I do the cleaning where the response is turned into a Workout, rather than in the code that shows it. PastPerformanceViewHolder has a bindWorkout function that takes a Workout, so trimming there is possible, but by then the track id is gone: the model has only workoutTrack. The choice between name and id has to be made while both are still at hand, and it makes sense to clean the other text properties by the same rule in the same place.

One small private function, displayText, can serve all six properties. It takes its candidates in order of preference, picks the first that is not null or blank, and trims it. If none qualifies, it returns String.empty(), which is the default the mapping already uses. For the track I pass trackName and then trackId, and the other five properties pass a single candidate. Writing isNullOrBlank checks and trim calls separately for each property would repeat the rule six times and make it easy for one of them to drift.

I keep the rule narrow. Only outer whitespace goes, so a name such as "Belmont  Park" keeps its two inner spaces, and letter case and abbreviations are not touched. Rewriting those would mean guessing at the API's vocabulary. A surface of three spaces becomes String.empty(), the same as a null surface does today. isNullOrBlank and trim both use Kotlin's own notion of whitespace, so a value that passes the blank check cannot become empty when it is trimmed.

The BRIS code and the program number are different in kind. They arrive as arguments from the caller and are probably used to match a workout to its runner, so changing even a space in them could break a lookup. They are still passed straight through, as are horseId and raceNumber. The date stays numeric, with null becoming 0. The list still has one Workout per API entry, in order: an entry whose text is entirely blank is kept, not dropped.

The constructor does not change either. WorkoutDao builds Workout objects from a cursor with all eleven arguments, and that call has to keep compiling and to return what was saved. This has a consequence: rows stored earlier with padded or blank text still read back that way until they are replaced by freshly mapped ones. I state this limit in the class KDoc, so that nobody assumes that every Workout is clean. The factory KDoc and the inline comment also need new wording, because "only when trackName is null" would no longer be true.

A test should pin down the track choice first: a blank name with an id gives the trimmed id, a padded name wins over the id and loses its padding, and two blank values give String.empty(). It should also check that each of the other five properties is trimmed, and that null and blank both give String.empty(). A last case should pass a program number with a trailing space and expect it back unchanged, together with a null date that becomes 0, so that the cleaning cannot spread to values it is not meant for.

@@ -6,6 +6,10 @@
 /**
  * Workout data class.
  * Stores horse workout data.
+ *
+ * Text that [Factory.fromResponse] reads from the API response is ready to show: it has no
+ * outer whitespace, and blank text is `String.empty()`. The constructor itself keeps the
+ * text it is given.
  */
 data class Workout(
     val horseId: Long,
@@ -22,13 +26,26 @@
 ) {
     companion object Factory {
         /**
+         * Picks the text to show for one workout property.
+         *
+         * @param candidates the possible texts, most preferred first
+         * @return the first candidate that is not null or blank, trimmed, or
+         * `String.empty()` when there is none
+         */
+        private fun displayText(vararg candidates: String?): String {
+            val text = candidates.firstOrNull { !it.isNullOrBlank() } ?: return String.empty()
+            return text.trim()
+        }
+
+        /**
          * Creates a list of [Workout] entries from a thoroughbred stats API response.
          *
          * Each entry's `date` is the API's workout date value, or 0 when null.
-         * String defaults: `time`, `rank`, `surface`, `distance`, and
-         * `trackCondition` = `String.empty()` when null;
-         * [Workout.workoutTrack] = `String.empty()` when both `trackName` and
-         * `trackId` are null.
+         * `time`, `rank`, `surface`, `distance`, and `trackCondition` are trimmed,
+         * and are `String.empty()` when null or blank;
+         * [Workout.workoutTrack] = the trimmed `trackName`, or the trimmed `trackId`
+         * when `trackName` is null or blank, or `String.empty()` when both are.
+         * `brisCode` and `programNumber` are kept exactly as passed in.
          *
          * @param response the thoroughbred stats API response
          * @param brisCode the runner's BRIS code
@@ -45,21 +62,22 @@
             programNumber: String
         ): List<Workout> {
             // workouts is mapped directly without a null fallback, one Workout per entry in order.
-            // trackName is preferred, and trackId is used only when trackName is null. date is
-            // taken as an already numeric value and not parsed, with null becoming 0.
+            // trackName is preferred, and trackId is used only when trackName is null or blank.
+            // Text from the response is trimmed, but brisCode and programNumber are not touched.
+            // date is taken as an already numeric value and not parsed, with null becoming 0.
             return response.workouts.map { w ->
                 Workout(
                     horseId = horseId,
                     brisCode = brisCode,
-                    workoutTrack = w.trackName ?: w.trackId ?: String.empty(),
+                    workoutTrack = displayText(w.trackName, w.trackId),
                     raceNumber = raceNumber,
                     programNumber = programNumber,
-                    time = w.time ?: String.empty(),
+                    time = displayText(w.time),
                     date = w.date ?: 0L,
-                    rank = w.rank ?: String.empty(),
-                    surface = w.surface ?: String.empty(),
-                    distance = w.distance ?: String.empty(),
-                    trackCondition = w.trackCondition ?: String.empty()
+                    rank = displayText(w.rank),
+                    surface = displayText(w.surface),
+                    distance = displayText(w.distance),
+                    trackCondition = displayText(w.trackCondition)
                 )
             }
         }
